When a refresh comes back with status 400 (probably "nothing to show"), the stop screen shows the empty view but keeps the arrival rows from the previous load underneath it. Users see an "empty" message next to vehicles that are no longer reported, and can still tap those stale rows to open route details. On a 400 the list should be cleared too, with the usual row animation.

In onStatusChanged, case 400 only stops the refresh animation and makes emptyView visible. The comment there says it outright: the list keeps whatever rows it already shows. StopsAdapter still holds the arrivals from the last status 200, so the screen is contradictory. The empty view says there is nothing, while the rows say otherwise. Those rows also stay live. onStopClicked reads getStops().get(position) from the adapter and opens the route dialog for whatever stale arrival is there.

The fix is to empty the adapter whenever a 400 arrives, using the same animated swap that updateNearbyList already performs. That swap sits at the end of updateNearbyList. It computes a DiffUtil result against nearbyAdapter.getStops(), calls setStops, and then dispatches the updates, in that order, for the reason its comment gives. I'd rather not copy those lines into the switch. I will pull them into a small private helper that takes the new list, and call it from both places. updateNearbyList keeps its filtering, the sort and its own emptyView handling, then hands the sorted list to the helper. Its javadoc, "swaps it into the adapter with animated row changes", stays true. I could instead call notifyDataSetChanged after setting an empty list, but that loses the removal animation that the rest of the screen uses. A shared helper also keeps the "diff before setStops" rule in one spot, so it can't be broken in only one caller.

For the 400 case I pass Collections.emptyList(), the same value onCreateView gives the adapter at the start. Collections is already imported, so there is no new import. The order within case 400 is stopRefreshAnimation, then clearing the rows, then showing emptyView. The outdated comment above the case is replaced with one that describes the new behaviour.

Edge cases. If the adapter is already empty, such as a 400 on the first load or one replayed by LiveData to a freshly created view, the diff is between two empty lists and dispatches nothing. That is harmless. A later 200 diffs from the empty list, so every arrival animates in as an insert, just as on first load. Status 0 and 500 stay unchanged: they still only stop the spinner and leave the rows alone, because a failed request is not proof that no vehicles are coming. That distinction is probably intended, but it still has to be checked against StopsViewModel.

Example: the list shows three arrivals from an earlier 200 and status 400 arrives. Today the three rows stay, emptyView becomes VISIBLE on top of them, and tapping row 1 opens route details for that old vehicle. Afterwards, the diff reports three removals, the rows animate out, emptyView is VISIBLE over an empty list, and there is nothing stale to tap. For a status 200 with two fresh arrivals the result is identical before and after. A test should push 200 with data, then 400, and assert that the adapter's item count is 0 and emptyView is visible.

@@ -224,9 +224,11 @@
                 stopRefreshAnimation();
                 break;
 
-            // The list keeps whatever rows it already shows; only the empty view is made visible.
+            // Rows left from an earlier load are cleared with the usual row animation, so they do
+            // not sit next to the empty view or stay tappable.
             case 400:
                 stopRefreshAnimation();
+                showArrivals(Collections.emptyList());
                 emptyView.setVisibility(View.VISIBLE);
                 break;
 
@@ -305,11 +307,19 @@
         emptyView.setVisibility(nearbyList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         Collections.sort(nearbyList, SmartStopsFragment::compareStops);
 
+        showArrivals(nearbyList);
+    }
+
+    /**
+     * Swaps the given arrivals into the adapter with animated row changes. Used for fresh data and
+     * for clearing the list when the stop reports nothing.
+     */
+    private void showArrivals(List<Arrival> arrivals) {
         StopsAdapter nearbyAdapter = (StopsAdapter) adapter;
         // The diff must be computed against the adapter's current list before setStops replaces
         // it. Swapping first would compare the new list with itself and report no changes.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StopsAdapter.StopsDiffCallback(nearbyAdapter.getStops(), nearbyList));
-        nearbyAdapter.setStops(nearbyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StopsAdapter.StopsDiffCallback(nearbyAdapter.getStops(), arrivals));
+        nearbyAdapter.setStops(arrivals);
         result.dispatchUpdatesTo(nearbyAdapter);
     }
 
